Backgrounds can only be drawn one way today: the whole texture stretched over the rectangle, fully opaque and with its own colors. Panels that need a translucent backdrop, a darkened or tinted image, or only part of a texture (a sprite sheet cell, a cropped banner) have nothing to use. They must copy the quad-building code or ship extra image files. The helper should accept an optional ARGB tint and an optional texture region. Existing calls with just position, image and size must draw exactly as they do now.

Right now drawBackground binds the image, opens a POSITION_TEX_COLOR buffer and emits four vertices. Their texture coordinates are fixed at 0 and 1 and their color is fixed at 255 on all four channels. So the whole texture always lands on x..x+width by y..y+height, untinted and opaque. Blending is already switched on around the draw with func_179147_l and off again with func_179084_k. The only thing keeping the quad from being translucent is the hard-coded alpha of 255. The only thing keeping it from showing part of the image is the hard-coded 0..1 coordinates.

The fix falls out of what the method already does. The vertex format carries a color per vertex and the texture coordinates are plain doubles. I'll generalise the existing body rather than build a second drawing path beside it. The body becomes a fuller overload. It takes the five existing parameters plus minU, minV, maxU, maxV as fractions of the image and an int color in 0xAARRGGBB form. The original five-argument method stays with the same signature. It delegates with 0, 0, 1, 1 and 0xFFFFFFFF, which reproduces today's coordinates and today's 255s exactly. A caller passing (10, 20, bg.png, 100, 50) still gets a quad covering 10..110 by 20..70 with the full image, unchanged.

I considered a setter-style approach: a tint color held in a static field, or a GlStateManager color call before drawing. A static field leaks state between unrelated callers. The global color is ignored once the vertices carry their own color, so it would not work here anyway. Passing the values straight into the vertices keeps each call self-contained, like the rest of these helpers.

The packed int needs splitting into channels: alpha from bits 24..31, red from 16..23, green from 8..15, blue from 0..7, each masked with 0xFF. The shifts use >> followed by the mask. The sign extension from a high alpha bit is therefore thrown away, and 0xFFFFFFFF yields 255 on every channel rather than negative values.

One edge case matters for consistency inside this class. drawText takes its color as 0xRRGGBB; the usage in the program passes 0xFF0000 with no alpha byte. Someone used to that form will naturally pass 0xFFFFFF or 0x202020 here. Taken literally, that means alpha 0 and an invisible quad. A fully invisible background has no use. So I treat an alpha of 0 as 255, and a comment says why. The cost is that nobody can ask for a completely transparent quad, which would draw nothing anyway. Alpha 1 through 254 pass through untouched. For example, 0x80FFFFFF gives alpha 128 with all color channels at 255, so the image keeps its colors at about half opacity. That assumes the current blend function is the usual source-alpha one during GUI rendering, which is probably the case but worth checking in game.

The texture region is applied by swapping each 0.0D/1.0D pair in the four vertices for the matching min or max value. The corner order stays the same: bottom-left gets minU,maxV; bottom-right gets maxU,maxV; top-right gets maxU,minV; top-left gets minU,minV. As a worked example, calling the full overload with (10, 20, bg.png, 100, 50, 0, 0, 0.5, 0.5, 0x80FFFFFF) covers the same 10..110 by 20..70 rectangle. It shows only the top-left quarter of the image, stretched to fill it, at alpha 128. Values outside 0..1 are passed through unchecked. They then depend on the texture's wrap mode, and that seems the right thing to leave to the caller. Swapping min and max mirrors the image, which may even be useful.

Two comments become wrong and need fixing. The header says drawBackground draws a "single white-tinted quad" of the whole texture. The inline note above the vertices says 255 on every channel leaves colors unchanged. That explanation now belongs in the javadoc of the tinted overload, next to what lower values do. The five-argument method's javadoc keeps its worked example and states that it draws untinted and opaque. The GL_POINT_SMOOTH disable and the blend toggling stay as they are.

Tests should pin down a few things. The five-argument call must emit the same four UVs and 255 colors as before. 0x80FFFFFF must decode to 128, 255, 255, 255. 0x00FF0000 and 0xFF0000 must both come out as opaque red. A half region must put 0.5 on the max-side coordinates of the right and bottom vertices only.

@@ -1,7 +1,8 @@
 /*
- * Static client-side helpers: drawBackground stretches one texture over a screen rectangle as a
- * single white-tinted quad, drawText positions and scales a string before handing it to
- * renderText, and openURL passes a link to the system browser.
+ * Static client-side helpers: drawBackground stretches one texture, or a rectangular region of it,
+ * over a screen rectangle as a single quad tinted by an ARGB color (opaque white unless given),
+ * drawText positions and scales a string before handing it to renderText, and openURL passes a
+ * link to the system browser.
  */
 package net.valvarix.anticheat.utils;
 
@@ -22,20 +23,39 @@
     /**
      * The four vertices map texture corners 0..1 onto x..x+width and y..y+height, so the whole
      * image is stretched to fit; for example, width 100 and height 50 at (10,20) cover 10..110 by
-     * 20..70.
+     * 20..70. The image is drawn untinted and fully opaque.
      */
     public static void drawBackground(double x, double y, ResourceLocation image, double width, double height) {
+        drawBackground(x, y, image, width, height, 0.0D, 0.0D, 1.0D, 1.0D, 0xFFFFFFFF);
+    }
+
+    /**
+     * Stretches only the texture region minU..maxU by minV..maxV (fractions of the image, 0..1)
+     * over x..x+width and y..y+height, tinted by color given as 0xAARRGGBB. A value of 255 on
+     * every channel leaves the texture's own colors unchanged; lower values darken that channel
+     * and a lower alpha makes the quad translucent, so 0x80FFFFFF draws the image at half opacity.
+     */
+    public static void drawBackground(double x, double y, ResourceLocation image, double width, double height,
+            double minU, double minV, double maxU, double maxV, int color) {
+        int alpha = (color >> 24) & 0xFF;
+        if (alpha == 0) {
+            // Colors written as 0xRRGGBB, the way drawText takes them, carry no alpha; rather than
+            // draw an invisible quad, treat them as opaque.
+            alpha = 255;
+        }
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
         Minecraft mc = Minecraft.func_71410_x();
         mc.field_71446_o.func_110577_a(image);
         Tessellator tessellator = Tessellator.func_178181_a();
         GlStateManager.func_179147_l();
         BufferBuilder buffer = tessellator.func_178180_c();
         buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181709_i);
-        // A value of 255 on every color channel leaves the texture's own colors unchanged.
-        buffer.func_181662_b(x, y + height, 0.0D).func_187315_a(0.0D, 1.0D).func_181669_b(255, 255, 255, 255).func_181675_d();
-        buffer.func_181662_b(x + width, y + height, 0.0D).func_187315_a(1.0D, 1.0D).func_181669_b(255, 255, 255, 255).func_181675_d();
-        buffer.func_181662_b(x + width, y, 0.0D).func_187315_a(1.0D, 0.0D).func_181669_b(255, 255, 255, 255).func_181675_d();
-        buffer.func_181662_b(x, y, 0.0D).func_187315_a(0.0D, 0.0D).func_181669_b(255, 255, 255, 255).func_181675_d();
+        buffer.func_181662_b(x, y + height, 0.0D).func_187315_a(minU, maxV).func_181669_b(red, green, blue, alpha).func_181675_d();
+        buffer.func_181662_b(x + width, y + height, 0.0D).func_187315_a(maxU, maxV).func_181669_b(red, green, blue, alpha).func_181675_d();
+        buffer.func_181662_b(x + width, y, 0.0D).func_187315_a(maxU, minV).func_181669_b(red, green, blue, alpha).func_181675_d();
+        buffer.func_181662_b(x, y, 0.0D).func_187315_a(minU, minV).func_181669_b(red, green, blue, alpha).func_181675_d();
         tessellator.func_78381_a();
         GL11.glDisable(GL11.GL_POINT_SMOOTH);
         GlStateManager.func_179084_k();
